Every slice test drags over the whole line, from 0.5E to 39.5E. Nothing checks a drag that covers only some of the footprints. Such a section should span just the dragged part and scale its colours to the values found there, not to the whole file. That is the case most users hit, and it stays open for both ODS7 and ODS6. A level with no values at all is also never put through the departure arithmetic. Add cases that pin down part-line slices in both formats and an all-missing level.

Every case that opens a slice window drags the same way: checkSlice, eachControlRedrawsTheSlice, temperatureUnitChangesOnlyTheBarNumbers, smoothingAveragesTheRowsAroundEachPixel and saveImageWritesTheFourFormats all call slice with 0, 0.5f, 0, 39.5f. Only noFootprintsAlongTheLineGiveTheMessageAndNoWindow uses another line, and it crosses no footprint at all. So two behaviours go untested. One is that the section's horizontal axis follows the drag. The other is that the colour scale comes from the values along the slice, not from the file. A full-line drag cannot tell either apart from a fixed layout.

The x helper is the main obstacle. It computes X0 + (int)((lon - 0.5f) / 39f * SIDE), so the drag's ends are built into it. To place a longitude inside a shorter drag I make the ends parameters: x(lon, from, to) returns X0 + (int)((lon - from) / (to - from) * SIDE). The existing x(lon) now delegates with 0.5f and 39.5f. Because 39.5f - 0.5f is exactly 39f in float, the old calls give the same pixels. For example, x(5) is still 60 + (int)(4.5 / 39 * 540) = 122, and none of the existing assertions move.

Which parts of the line should the new drags cover? The sample splits cleanly. Footprints west of 20E carry 10 K more, the surface rises at 30E, and the ODS7 cloud tops cover 10 to 15. A drag from 0.5E to 15.5E stays on the warm side with the surface at 1013 hPa (ODS6 index 41). The values there are 230, 260, 280, 290 and 300 K, so the range is 230..300. A drag from 24.5E to 39.5E stays on the cold side and crosses the higher surface. Its valid values run from 220 at 300 hPa to 290 at 1000 hPa west of 30E, so its range is 220..290. In both cases the range differs from the whole line's 220..300, and that difference is what makes the colour checks sharp.

Here is the warm-side value at 700 hPa. On the whole line, 280 in 220..300 gives (int)(60 * 3.0) - 1 = 179, as the colour comment says. Over 0.5E to 15.5E the same 280 in 230..300 gives (int)(50 * 240 / 70) - 1 = 170. A program that kept the file's range would draw index 179 and fail the new case. On the cold side, 270 in 220..290 gives 170 as well, where the whole line gives 149.

The checks must not depend on exactly which footprints the program gathers near the ends of a drag. The program probably takes footprints within some distance of the line, so the one just outside each end may or may not be included. I chose the ends so that this does not matter. Footprint 16 is warm like 0 to 15, and footprint 23 is cold like 24 to 40, so the range stays the same either way. For a different reason I leave out the info panel's date string. Whether the program collapses a range whose two ends are equal is not something I can derive from the sample, and assuming it would make the case brittle.

Placing the sample points needs care. On the warm drag I avoid 10 to 15, because the cloud line is drawn there in ODS7. I use x(3, 0.5f, 15.5f) = 60 + (int)(2.5 / 15 * 540) = 150 and x(8, 0.5f, 15.5f) = 60 + 270 = 330. The cloud itself is checked at x(12.5f, 0.5f, 15.5f) = 60 + 432 = 492 and row(600). That point is white for ODS7. For ODS6, which has no cloud top, it shows the 700 hPa value: 280 in 230..300.

The cold drag uses x(27, 24.5f, 24.5f + 15) = 150, west of the rise. It also uses x(36, ...) = 60 + (int)(11.5 / 15 * 540) = 474, east of the rise. At 474 the row(950) pixel lies below a surface of 900 hPa (ODS7) or 920 hPa (ODS6), so it takes index 254, the no-data entry. The row(800) pixel there is still in the 850 hPa band and shows 280 in 220..290, which gives (int)(60 * 240 / 70) - 1 = 204. West of the rise, the 1000 hPa band shows 290. That is the top of the slice's own range, index 239, and no longer 209 as it would be under 220..300.

For rows, the bands work as checkSlice already shows. A row between two levels takes the lower level's value: row(650) is the 700 hPa band and row(950) is the 1000 hPa band. So on the warm drag I also check row(400) for 260, which is 260 in 230..300, index (int)(30 * 240 / 70) - 1 = 101. The vertical axis still runs 300..1000 in both drags, because every footprint has all five levels. So the plain row helper applies unchanged.

Both formats run in one case with a loop over ods7 true and false, the same way noFootprintsAlongTheLineGiveTheMessageAndNoWindow loops. Each assertion message names the format, so a failure shows which reader produced it. Each round calls slice and then sliceWindow, as the other cases do, and draws at W x H through draw. I considered an ODS6 copy of eachControlRedrawsTheSlice instead. But its checkbox and combo indexes assume the ODS7 cloud-top control, and I cannot map them to ODS6 with confidence. Part-line drags test one behaviour cleanly in both formats.

The departure arithmetic has a gap of its own. departuresAreFromTheMeanOfTheLevel has a level with one value and points missing at some levels, but no level with no values at all. Such a level has no mean: dividing by zero points would give NaN or an exception, not missing markers. So I add a SliceData case with three points and two levels. Level 0 holds 4, 6 and 8, so its mean is 6. Level 1 is -32768 everywhere. The expected departures at level 0 are 2 in magnitude at the ends, with opposite signs, and 0 in the middle. I keep the magnitude-and-sign form the existing case uses, since that case does not fix which sign convention the program takes. Every level 1 entry must stay -32768.

The extremes must then ignore the empty level. getMinimumDepartureValue and getMaximumDepartureValue should be -2 and 2, not -32768 or NaN. I also read getDataArray(0) and expect 4, 6 and 8 back unchanged. Mode 0 is probably the plain values, the counterpart of the departures that mode 1 gives. This also checks that computing departures does not write into the stored array.

Last, the comments. The class javadoc describes only the full drag, so it gains a sentence about the two partial drags and their ranges. The file's opening comment says x repeats the program's layout, so it now also says x places a longitude within whichever drag is drawn. No existing assertion is loosened or removed, and the only helper whose shape changes keeps its old one-argument form.

@@ -4,7 +4,8 @@
  * slice shows the file's Temp and sends a press, drag and release between two points. sliceWindow
  * waits until a slice window holds its data, and draw renders the section at W x H. row, x and
  * colour repeat the program's layout and ramp arithmetic, so every expected pixel is computed and
- * not stored. The program window starts once for the class and is shared by all tests.
+ * not stored. x places a longitude within whichever drag is drawn, the whole line or only part of
+ * it. The program window starts once for the class and is shared by all tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,7 +47,8 @@
  * 300..1000 hPa hold 220, 250, 270, 280, 290 K, 10 K more at the footprints west of 20E; the
  * surface is at 900 hPa (ODS6: 920) east of 29.5E; ODS7 cloud tops at 600 hPa from 9.5E to 15.5E.
  * The slice is drawn at 600 x 600: a 540 x 540 section from x = 60, levels on the program's
- * p^(2/7) scale.
+ * p^(2/7) scale. Drags over part of the line, 0.5E to 15.5E and 24.5E to 39.5E, span the same 540
+ * pixels, and their colours are scaled to the values along them: 230..300 K and 220..290 K.
  */
 public class SliceTest
 {
@@ -178,12 +180,20 @@
     return row(p, 300, 1000);
   }
 
-  /** x of the longitude along the slice. */
+  /** x of the longitude along the slice over the whole line. */
   static int x(float lon)
   {
     // Longitude 0.5 maps to x = 60, and 39.5 would map to 600. x(5) = 60 + (int)(4.5 / 39 * 540) =
     // 122.
-    return X0 + (int)((lon - 0.5f) / 39f * SIDE);
+    return x(lon, 0.5f, 39.5f);
+  }
+
+  /** x of the longitude along a slice dragged from one longitude to another. */
+  static int x(float lon, float from, float to)
+  {
+    // The first longitude maps to X0 and the last would map to X0 + SIDE. Over 0.5..15.5,
+    // x(3) = 60 + (int)(2.5 / 15 * 540) = 150.
+    return X0 + (int)((lon - from) / (to - from) * SIDE);
   }
 
   /** The ramp colour of a value in the range; 254 (no data) for NaN. */
@@ -240,6 +250,63 @@
     checkSlice(false, "March 15, 2024 12:00:00 Z to March 16, 2024 12:34:00 Z");
   }
 
+  /**
+   * A drag over the western footprints only, 0N 0.5E to 0N 15.5E. The section spans the drag, and
+   * the colours are scaled to the values along it, 230..300 K, and not to the whole file's.
+   */
+  @Test
+  public void sliceOverTheWesternPartScalesToItsOwnValues() throws Exception
+  {
+    float from = 0.5f, to = 15.5f;
+    for (boolean ods7 : new boolean[] { true, false })
+    {
+      String format = ods7 ? "ODS7 " : "ODS6 ";
+      slice(sample(ods7), 0, from, 0, to);
+      BufferedImage image = draw(sliceWindow());
+      // 3E and 8E lie west of the cloud tops. Footprint 16, if the drag takes it, is warm as well,
+      // so the range is 230..300 either way.
+      int west = x(3, from, to), middle = x(8, from, to);
+      // 280 in 230..300 gives (int)(50 * 240 / 70.0) - 1 = 170, where the whole line's 220..300
+      // gives 179.
+      assertEquals(colour(0, 240, 280, 230, 300), image.getRGB(west, row(650)), format + "700 hPa at 3E");
+      assertEquals(colour(0, 240, 280, 230, 300), image.getRGB(middle, row(650)), format + "700 hPa at 8E");
+      // 260 in 230..300 gives (int)(30 * 240 / 70.0) - 1 = 101.
+      assertEquals(colour(0, 240, 260, 230, 300), image.getRGB(west, row(400)), format + "500 hPa");
+      assertEquals(colour(0, 240, 300, 230, 300), image.getRGB(west, row(950)), format + "1000 hPa");
+      // The cloud top at 600 hPa over 9.5E to 15.5E is drawn white in ODS7. ODS6 shows the 700 hPa
+      // value there.
+      assertEquals(ods7 ? 0xffffffff : colour(0, 240, 280, 230, 300), image.getRGB(x(12.5f, from, to), row(600)),
+                   format + "cloud top");
+    }
+  }
+
+  /**
+   * A drag over the eastern footprints only, 0N 24.5E to 0N 39.5E, where the surface rises at 30E.
+   * The colours are scaled to 220..290 K, the values above the surface along this part.
+   */
+  @Test
+  public void sliceOverTheEasternPartScalesToItsOwnValues() throws Exception
+  {
+    float from = 24.5f, to = 39.5f;
+    for (boolean ods7 : new boolean[] { true, false })
+    {
+      String format = ods7 ? "ODS7 " : "ODS6 ";
+      slice(sample(ods7), 0, from, 0, to);
+      BufferedImage image = draw(sliceWindow());
+      // 27E lies west of the higher surface and 36E east of it. Footprint 23, if the drag takes it,
+      // is cold as well, so the range is 220..290 either way.
+      int open = x(27, from, to), high = x(36, from, to);
+      // 270 in 220..290 gives (int)(50 * 240 / 70.0) - 1 = 170, where the whole line's 220..300
+      // gives 149.
+      assertEquals(colour(0, 240, 270, 220, 290), image.getRGB(open, row(650)), format + "700 hPa");
+      assertEquals(colour(0, 240, 290, 220, 290), image.getRGB(open, row(950)), format + "1000 hPa");
+      // At 36E the surface (900 hPa, ODS6 920) is above 950 hPa, so that point has no data.
+      assertEquals(colour(0, 240, Double.NaN, 220, 290), image.getRGB(high, row(950)), format + "below the surface");
+      // 280 in 220..290 gives (int)(60 * 240 / 70.0) - 1 = 204.
+      assertEquals(colour(0, 240, 280, 220, 290), image.getRGB(high, row(800)), format + "above the surface");
+    }
+  }
+
   @Test
   public void noFootprintsAlongTheLineGiveTheMessageAndNoWindow() throws Exception
   {
@@ -453,6 +520,32 @@
     assertEquals(2, data.getMaximumDepartureValue(), 1e-6);
   }
 
+  /** A level with no values has no mean: its points stay missing and do not reach the extremes. */
+  @Test
+  public void aLevelWithNoValuesKeepsItsDeparturesMissing()
+  {
+    SliceData data = new SliceData();
+    data.setNumberOfPoints(3);
+    data.setNumberOfLevels(2);
+    // Level 0 has 4, 6 and 8, so its mean is 6 and the departures are 2 apart from it on either
+    // side. Level 1 is missing at every point, so every departure there stays -32768.
+    data.setDataArray(new float[][] { { 4, -32768 }, { 6, -32768 }, { 8, -32768 } });
+    float[][] d = data.getDataArray(1);
+    assertEquals(2, Math.abs(d[0][0]), 1e-6);
+    assertEquals(0, d[1][0], 1e-6);
+    assertEquals(-d[0][0], d[2][0], 1e-6);
+    for (int i = 0; i < 3; i++)
+      assertEquals(-32768, d[i][1], "point " + i + " of the empty level");
+    // The empty level adds nothing to the extremes.
+    assertEquals(-2, data.getMinimumDepartureValue(), 1e-6);
+    assertEquals(2, data.getMaximumDepartureValue(), 1e-6);
+    // The plain values come back as they were set.
+    float[][] plain = data.getDataArray(0);
+    assertEquals(4, plain[0][0], 1e-6);
+    assertEquals(6, plain[1][0], 1e-6);
+    assertEquals(8, plain[2][0], 1e-6);
+  }
+
   @Test
   public void saveImageWritesTheFourFormats() throws Exception
   {
